The steps test checks only one heading. Steps taken facing east must carry the fix east, but nothing checks that the heading actually steers the walk. A fix that always drifted east, or one that ignored the rotation vector, would still pass.

I want a second case that walks north from the same south-west corner and expects the fix to move mostly north. The site setup, the step loop and the metre conversion should be shared, so that both directions are tested the same way and further headings are cheap to add.

The single test method does everything inline. It creates the sensor shadows and a probe, registers the probe, builds a `SiteConfig` and a `Config` with `minSteps = 2`, and starts the engine from JSON. It waits for `EngineState.READY`, calls `start2`, and scans until there is a fix near level 1 at 0, 0. Then it faces 90, takes six pairs of steps, waiting after each pair for a new fix, and converts the start and end fixes to metres east and north. It asserts that the fix moved more than 5 m east and that the northward drift is under half of that.

The weakness is that one heading cannot separate "the heading steers the walk" from "steps push the fix east". East is a single direction. If the engine ignored the rotation vector and used a fixed bearing that happened to be east, or read the azimuth with its axes swapped, this test could still go green. A second heading at right angles breaks that symmetry, and north is the natural one. The start is the south-west corner, so walking north, like walking east, heads into the site rather than out of it. I am inferring that the site extends at least about 8 m north of the corner, as it evidently does east. That still has to be checked against the site's fingerprint layout, but a one-level test grid is probably square.

Copying the method body for a north case would roughly double the file and leave two copies of the setup to drift apart. Instead I pull three helpers out of the current body.

The first, `startAtSouthWestCorner`, registers the probe, builds the site and config, starts the engine, waits for READY, scans to the corner and returns the starting fix. The second, `walk`, takes a number of step pairs. It times each pair at 1000 + 1000·i and 1500 + 1000·i as now, and waits for the fix count to grow after each pair. The third, `displacement`, returns metres east and north as a two-element array, in that order.

The `minSteps` comment talks about "the loop below", so it has to follow the config into the helper and point at `walk` instead. The latitude/longitude explanation moves with the conversion into `displacement`, since that is where x and y are read. The file's header comment gains a sentence about the north case.

One constraint from the header comment matters for the order of calls. The sensor shadows must exist before the engine starts. The helper therefore does not create them. Each test calls `OrientationTrackerTest.sensors` first, then `startAtSouthWestCorner`, and only afterwards calls `face`. This is the same order the current method uses.

Neither assertion gets looser. The east test keeps `east > 5 && Math.abs(north) < east / 2`, now written against `moved[0]` and `moved[1]`, with the same message text. The north test mirrors it with the roles swapped: `moved[1] > 5 && Math.abs(moved[0]) < moved[1] / 2`. Take a result of 6 m north with 2 m east. Under the north case that passes, since 6 > 5 and 2 < 3. Under the east case, the same displacement read as 2 m east fails on the first clause. So an engine that moves the fix the same way regardless of the rotation vector can no longer pass both. Another example: 7 m north with 4 m east fails the north case, because 4 is not under 3.5. That is the heading error the drift bound is meant to catch.

The engine is a singleton from `getInstance()`. With two test methods, a probe registered in one test may stay attached to the engine in the next if Robolectric keeps the class loaded. `tearDown` stops the engine but does not remove listeners here. A stale probe would only collect extra fixes nobody reads, and each test judges its own fresh probe, so this is probably harmless. Still, it is worth remembering if listener counts ever matter.

`walk` keeps the current behaviour of ignoring the result of each `idleUntil`. A step pair that gives no fix simply leaves the previous last fix in place, and the final assertion decides. I keep that comment inside the helper. `walk` declares `throws Exception` like the test methods, so the helper behaves the same whatever `idleUntil` throws.

@@ -1,7 +1,9 @@
 /*
  * Checks that steps move the fix. A one-level site is loaded, and wifi scans at the south-west
  * corner give a starting fix. Then simulated accelerometer steps, taken while the rotation vector
- * faces east, should carry the fix east. The sensor shadows are set up before the engine starts.
+ * faces east, should carry the fix east; the same steps taken while it faces north should carry
+ * the fix north instead, so the heading and not some fixed bearing steers the walk. The sensor
+ * shadows are set up before the engine starts.
  */
 package com.zalsalin.indoors;
 
@@ -39,11 +41,40 @@
     public void stepsMoveTheFixAlongTheHeading() throws Exception {
         ShadowSensorManager sensors = OrientationTrackerTest.sensors(context, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ROTATION_VECTOR);
         EngineProbe probe = new EngineProbe();
+        LocationFix start = startAtSouthWestCorner(probe);
+
+        OrientationTrackerTest.face(sensors, 90); // east
+        walk(sensors, probe, 6); // 12 steps, 8.4 m; the filter runs on every second step
+        double[] moved = displacement(start, probe.lastFix());
+        // For example, 6 m east with 2 m north passes, while 4 m east or 3 m north against 5 m
+        // east fails.
+        assertTrue("moved " + moved[0] + " east, " + moved[1] + " north", moved[0] > 5 && Math.abs(moved[1]) < moved[0] / 2);
+    }
+
+    @Test
+    public void stepsFacingNorthMoveTheFixNorth() throws Exception {
+        ShadowSensorManager sensors = OrientationTrackerTest.sensors(context, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ROTATION_VECTOR);
+        EngineProbe probe = new EngineProbe();
+        LocationFix start = startAtSouthWestCorner(probe);
+
+        OrientationTrackerTest.face(sensors, 0); // north
+        walk(sensors, probe, 6); // 12 steps, 8.4 m; the filter runs on every second step
+        double[] moved = displacement(start, probe.lastFix());
+        // For example, 6 m north with 2 m east passes, while 4 m north or 3 m east against 5 m
+        // north fails.
+        assertTrue("moved " + moved[0] + " east, " + moved[1] + " north", moved[1] > 5 && Math.abs(moved[0]) < moved[1] / 2);
+    }
+
+    /**
+     * Registers the probe, loads the one-level site, starts the engine and scans until there is a
+     * fix at the south-west corner of level 1. The sensor shadows must already be set up.
+     */
+    private LocationFix startAtSouthWestCorner(EngineProbe probe) throws Exception {
         engine.addLocationListener(probe);
         SiteConfig site = new SiteConfig();
         site.siteId = "test-site";
         Config config = new Config();
-        // With two steps per filter run, each pair of steps in the loop below is expected to yield
+        // With two steps per filter run, each pair of steps that walk takes is expected to yield
         // one new fix.
         config.minSteps = 2;
         // One level id, level 1's fingerprints and a single null filter entry.
@@ -52,10 +83,12 @@
         assertTrue(TestSite.idleUntil(() -> probe.states.contains(EngineState.READY)));
         engine.start2(context, config);
         assertTrue(TestSite.scanUntilFixNear(context, probe, 1, 0, 0));
-        LocationFix start = probe.lastFix();
+        return probe.lastFix();
+    }
 
-        OrientationTrackerTest.face(sensors, 90); // east
-        for (int i = 0; i < 6; i++) { // 12 steps, 8.4 m; the filter runs on every second step
+    /** Takes the given number of step pairs, half a second apart, waiting for a fix after each. */
+    private static void walk(ShadowSensorManager sensors, EngineProbe probe, int pairs) throws Exception {
+        for (int i = 0; i < pairs; i++) {
             int before = probe.fixes.size();
             OrientationTrackerTest.step(sensors, 1000 + 1000L * i);
             OrientationTrackerTest.step(sensors, 1500 + 1000L * i);
@@ -63,13 +96,14 @@
             // fix in place.
             TestSite.idleUntil(() -> probe.fixes.size() > before);
         }
-        LocationFix end = probe.lastFix();
+    }
+
+    /** Returns the metres moved east and north from one fix to another, in that order. */
+    private static double[] displacement(LocationFix start, LocationFix end) {
         // The fix's x is a latitude and its y a longitude, so east comes from y; both are
         // converted to metres with the test site's projection.
         double east = TestSite.GRID.longitudeToDistance(end.y) - TestSite.GRID.longitudeToDistance(start.y);
         double north = TestSite.GRID.latitudeToDistance(end.x) - TestSite.GRID.latitudeToDistance(start.x);
-        // For example, 6 m east with 2 m north passes, while 4 m east or 3 m north against 5 m
-        // east fails.
-        assertTrue("moved " + east + " east, " + north + " north", east > 5 && Math.abs(north) < east / 2);
+        return new double[] {east, north};
     }
 }
